The driver factory keeps one action table and one local-action set shared by every instance, but nothing stops two threads from working on them at once. Two factories built at the same moment can each see an empty table and each build their own, and the later one replaces a table that may already hold registered external drivers. Registrations and lookups can also overlap on the shared table, and the duplicate check in addDriver is not atomic with the registration. Concurrent callers, such as request handling, must get one consistent table.

The factory keeps two static fields, m_drivers and m_localDrivers, and both are meant to be created exactly once and then shared. The constructor tests m_drivers for null and, if it is null, assigns the result of getDrivers. It then calls setLocalDrivers, which does the same null test for the local set. Both fields are volatile, and the comments explain that each is filled in a local variable before being stored, so no reader sees a half-built table or set. That covers publication. It does not cover two threads that run the test at the same time.

The constructor's own comment states the intent: the table is not rebuilt once it exists, so that drivers added later through addDriver or addDriverForce are kept. That only holds if a single thread runs the null test. Suppose thread A and thread B both construct a factory while m_drivers is null. Both see null, and both call getDrivers. A stores its table, call it T1. A's getDriver for a non-local action such as attach then creates ExternalDrivers and calls load, which probably builds another factory and registers external actions into T1 through addDriver or addDriverForce. B then finishes its own getDrivers and stores T2, which holds only the built-in registrations. A's next step is m_drivers.getClassInstance, which now reads T2. An external action registered a moment earlier is missing, and A's caller gets "action (x) argument value is invalid." for an action that was loaded successfully. With sequential calls this cannot happen. It is purely an interleaving problem.

This is not a theoretical caller pattern. The program's command-line entry point builds a factory and asks for a driver with the version check on. A request class also builds a factory per request and asks for a driver without the check, and request handling is the kind of code that probably runs on several threads. ExternalDrivers keeps its own factory and registers into the shared table. Every one of these paths meets the same static table.

The second weakness concerns the table's contents after it exists. addDriverForce calls addClassHandler directly. addDriver calls getClassInstance with false and, if that returns null, calls addClassHandler. getDriver calls getClassInstance with true. None of these is synchronized. I am assuming ClassesTable does no locking of its own, which still has to be checked. If it is backed by an ordinary map, a lookup that runs while another thread registers can miss entries or corrupt the map. Separately, the check and the registration in addDriver are two steps. Two threads registering the same code can both pass the check and both register, when one of them should get error 11417.

The fix is one static lock object that guards every access to the shared table: the first assignment of both fields, both registration methods, and the lookup in getDriver. I prefer a dedicated private object to synchronizing on ScriptDriverFactory.class, because the class literal is reachable by any code and could be locked elsewhere by accident. A private final field cannot. Naming follows the file's habit of an m_ prefix even on static fields, so the lock becomes m_driversLock.

In the constructor I keep an unlocked first test so that constructions after the first do not queue on the lock. The test now checks both m_drivers and m_localDrivers, because getDriver relies on both. Inside the synchronized block m_drivers is tested again. This second test is the real fix: a thread that waited while another thread built the table must find it set and reuse it, never replace it. setLocalDrivers runs inside the same block. It already skips its work when the set exists, so calling it under the lock makes the one-time fill atomic, and its comment about readers seeing either null or all twelve names stays true. If getDrivers throws PssInternalException, the exception leaves the synchronized block, the lock is released, and m_drivers stays null. The next constructor tries again, which matches today's behaviour after a failed build.

The volatile modifiers stay. The unlocked first test in the constructor needs them to see a table assigned by another thread. getDriver also reads m_localDrivers with contains without taking the lock. That is safe because the set is never changed after it is stored, and volatile makes the stored set visible.

addDriverForce and addDriver both wrap their bodies in the lock. For addDriver this makes the duplicate test and the registration a single step, so exactly one of two competing registrations succeeds and the other gets the existing InfraException with error number 11417 and the action parameter. The message text, number and parameter do not change.

In getDriver only the getClassInstance call goes under the lock. ExternalDrivers.load stays outside it, before the try block, as it is now. The load may do file or class-loading work, and holding the table lock for all of it would serialise every non-local request. It also does not need the lock, because the registration methods it probably reaches take the lock themselves. Java monitors are reentrant, so a driver constructor or load path that builds another factory on the same thread will not deadlock on the lock it already holds. sendCheckVersion also stays outside the lock but inside the try, so a failure there is still caught and reported exactly as before. Holding the lock while getClassInstance instantiates a driver is acceptable, since driver construction is probably light. The lock is private, so no outside code can wait on it while holding something getDriver needs.

Callers see no API change. The constructor still declares PssInternalException, both registration methods keep their signatures, and both getDriver overloads return the same driver or throw the same InfraException with the same text and load notice. Besides racing calls now getting one shared table and one winner, the observable difference is that a lookup, a registration or a first construction may briefly wait while another thread holds m_driversLock. Some comments describe the unsynchronized behaviour, so they are rewritten: the m_drivers field comment, the constructor comments, the addDriverForce and addDriver javadoc, setLocalDrivers, and the lookup comment in getDriver.

As an example, take two threads that each run new ScriptDriverFactory() on a fresh class. Under the present lines both can call getDrivers, and m_drivers ends up holding whichever table was assigned last, with anything registered in the other table lost. Under the new lines the second thread blocks on m_driversLock, finds m_drivers set, skips getDrivers, and both factories share that single table. As a second example, take two threads calling addDriver with the same code, say a hypothetical "my-action". Today both can see null from getClassInstance and both call addClassHandler. With the lock, one registers and the other throws error 11417 with action set to "my-action".

A test should start a number of threads behind a latch. Each thread constructs a factory, registers a unique code through addDriver, then looks up every code through getDriver with sendVerifyVersion false. Every lookup must resolve, which shows no registration was lost to a rebuilt table. A second test races many threads calling addDriver with one code and checks that exactly one succeeds while every other call throws InfraException with error number 11417. Existing tests on action names and the local set should pass unchanged.

@@ -226,8 +226,16 @@
 	public static final String UPDATE_MAIN_REGISTRY = "update-main-registry";
 
 	/**
-	 * Shared action-to-driver table, null until the first constructor assigns it; volatile so that
-	 * a table assigned by one thread becomes visible to other threads once the assignment happens.
+	 * Guards the first assignment of m_drivers and m_localDrivers and every later read or change of
+	 * the m_drivers table. Constructors, addDriver, addDriverForce and the lookup in getDriver all
+	 * take it, so two threads can neither build two tables nor touch the shared table at once.
+	 */
+	private static final Object m_driversLock = new Object();
+	/**
+	 * Shared action-to-driver table, null until the first constructor assigns it while holding
+	 * m_driversLock; volatile so that the constructor's unlocked first test sees a table assigned by
+	 * another thread. Its contents change after assignment, so it is only read or changed under the
+	 * lock.
 	 */
 	private static volatile ClassesTable<ScriptDriver> m_drivers = null;
 	/**
@@ -242,18 +250,27 @@
 	 */
 	public ScriptDriverFactory() throws PssInternalException
 	{
-		// Skipping the rebuild when the table exists keeps drivers added later through addDriver
-		// or addDriverForce, which a fresh table from getDrivers would drop.
-		if ( m_drivers == null )
-		{
-		    // getDrivers finishes filling its own local table before returning, so the volatile
-		    // field only ever holds null or a table with every built-in registration.
-		    m_drivers = getDrivers();
-		}
-		
-		// Runs on each construction but fills the set only the first time; getDriver calls
-		// contains on m_localDrivers and so depends on this having run.
-		setLocalDrivers();
+		// Both shared fields are tested once without the lock so that later constructions, which
+		// find them set, do not wait on it.
+		if ( m_drivers == null || m_localDrivers == null )
+		{
+			synchronized ( m_driversLock )
+			{
+				// Tested again under the lock: a thread that waited here while another one built the
+				// table must reuse that table, or it would replace it and drop every driver added to
+				// it through addDriver or addDriverForce in the meantime.
+				if ( m_drivers == null )
+				{
+					// getDrivers finishes filling its own local table before returning, so the
+					// volatile field only ever holds null or a table with every built-in registration.
+					m_drivers = getDrivers();
+				}
+
+				// Fills the set only the first time; getDriver calls contains on m_localDrivers and
+				// so depends on this having run.
+				setLocalDrivers();
+			}
+		}
 	}
 
 	/**
@@ -364,11 +381,15 @@
 	/**
 	 * Registers with no check for an existing entry, unlike addDriver, so whatever ClassesTable
 	 * does with a repeated key applies. It needs m_drivers to be non-null, which holds for any
-	 * factory whose constructor has finished.
+	 * factory whose constructor has finished. The registration holds m_driversLock so it never
+	 * overlaps another registration or a lookup.
 	 */
 	public void addDriverForce(String code, Class<? extends ScriptDriver> handlerClass) throws PssInternalException
 	{
-		m_drivers.addClassHandler(code, handlerClass);
+		synchronized ( m_driversLock )
+		{
+			m_drivers.addClassHandler(code, handlerClass);
+		}
 	}
 	/**
 	 * For the actions listed here, getDriver neither loads ExternalDrivers nor calls
@@ -376,11 +397,13 @@
 	 */
 	private void setLocalDrivers()
 	{
+		// Called only by the constructor while it holds m_driversLock, so at most one thread fills
+		// the set.
 		if ( m_localDrivers == null )
 		{
 			// The set is filled in a local variable and only then stored in the volatile field, so
-			// another thread reading m_localDrivers sees either null or all twelve names, never a
-			// partly filled set.
+			// getDriver, which reads m_localDrivers without the lock, sees either null or all twelve
+			// names, never a partly filled set.
 			HashSet<String> localDrivers = new HashSet<String>();
 			// A name added here skips the external load, so its driver must already be in
 			// m_drivers when getDriver runs; all twelve names here are registered by getDrivers.
@@ -401,21 +424,26 @@
 	}
 	/**
 	 * Refuses to register an action that already resolves: a non-null result from getClassInstance
-	 * with false as its second argument is treated as an existing registration.
+	 * with false as its second argument is treated as an existing registration. The test and the
+	 * registration run together under m_driversLock, so of two threads registering the same action
+	 * exactly one succeeds and the other gets the duplicate error.
 	 */
 	public void addDriver(String code, Class<? extends ScriptDriver> handlerClass) throws PssInternalException
 	{
-		if ( m_drivers.getClassInstance( code, false ) != null )
-		{
-			// Error 11417 carries the offending action under the parameter name action, and the
-			// throw comes before addClassHandler, so the duplicate is never registered.
-			InfraException cliException = new InfraException( null, "driver (" + code + ") already define" );
-			cliException.setErrorNumber( 11417 );
-			cliException.setParameter( "action", code );
-			throw cliException;
-		}
-
-		m_drivers.addClassHandler( code, handlerClass );
+		synchronized ( m_driversLock )
+		{
+			if ( m_drivers.getClassInstance( code, false ) != null )
+			{
+				// Error 11417 carries the offending action under the parameter name action, and the
+				// throw comes before addClassHandler, so the duplicate is never registered.
+				InfraException cliException = new InfraException( null, "driver (" + code + ") already define" );
+				cliException.setErrorNumber( 11417 );
+				cliException.setParameter( "action", code );
+				throw cliException;
+			}
+
+			m_drivers.addClassHandler( code, handlerClass );
+		}
 	}
 
 	/**
@@ -451,8 +479,13 @@
 		try
 		{
 			// Any throwable from this lookup, or from the version check below, is caught and
-			// rethrown in the catch block.
-			ScriptDriver driver = m_drivers.getClassInstance( action, true );
+			// rethrown in the catch block. Only the lookup holds m_driversLock, so it cannot overlap
+			// a registration; the external load above and the version check below run without it.
+			ScriptDriver driver;
+			synchronized ( m_driversLock )
+			{
+				driver = m_drivers.getClassInstance( action, true );
+			}
 			
 			// Uses the same local-set test as the load above, so an action either gets both the
 			// external load and the optional check or neither.
